The goods detail tests cover the trip back to the shop only once. One test presses Back after a change, hands the result to the shop and checks its totals. The test that reopens the cart panel and the busy shop test stop at the result code, so a shop screen showing a stale price or count would pass. Nothing covers goods already added in the shop's list, goods taken away on the detail, or a second visit. Please have every Back case also check what the shop shows afterwards, and cover those three situations, keeping all present checks.

The point of going back from the goods detail is that the shop screen ends up with the right price and number of goods. Right now only one place in these tests follows that through: it calls `onBackPressed`, checks for `RESULT_OK`, passes the result on with `receiveResult`, and then reads 共¥64 and 3 from the shop's own text views. Everywhere else that Back is pressed, the check ends at the result code.

That leaves a real gap. In the test with the reopened cart panel, the last two checks are that the result is `RESULT_OK` and that the cart holds 2 of goods 101. Both describe the detail and the shared cart; neither says anything about the shop. If the shop took the result and failed to redraw in that situation, the test would still pass. The busy shop test ends the same way, on `RESULT_CANCELED`, with the shop screen never looked at again.

The cause is mostly that the trip back takes several steps which have to be written out each time. I put them in one helper, `backToShop`, which presses Back, compares the result code with the expected one and gives the shop that same code together with the detail's own intent. Taking the expected code as a parameter matters, because a cancelled visit has to reach the shop as cancelled; a helper fixed to `RESULT_OK` would make the shop react to something the detail never reported.

A second helper, `assertShopTotals`, reads the two shop fields the existing test already reads, `goodsTotalPriceTV` and `bottomGoodsNumTV`. I keep it apart from the Back helper on purpose. The busy shop has no known price text I can quote, so that test needs the trip back without the fixed expectations. Folding both into one method would force me to guess a string there.

An alternative would be to check only the `ShoppingCart` singleton after each Back, as the reopened-panel test already does. That is simpler, but it cannot catch the failure I care about: the cart can be right while the shop's labels are old. I keep that cart check where it is and add the labels beside it, so that the test names both sides of the handover.

With concrete values, take the reopened-panel test. The cart ends up with 2 of goods 101. Under the present lines, a shop still showing nothing or 共¥22 goes unnoticed, since only the code and the 2 in the map are compared. Under the new lines the shop must show 共¥44 and 2, because the goods costs 22. The test that already followed the result keeps its expectations exactly: 共¥64 and 3, followed by the two rows in the shop's panel.

For the busy shop I read the shop's total before opening the detail and compare it with the text after the cancelled result. I do not assert a literal, since what an empty cart shows is the shop screen's own choice and not this test's business. The comparison says what is meant: a visit that changes nothing leaves the total alone. It relies on the shop filling `goodsTotalPriceTV` for a busy shop as well, which is probably so because the view belongs to the same screen.

The first new case starts with goods already added from the shop's list. The detail has to open showing 1 and 共¥22, not zero, and Back without touching anything has to give `RESULT_CANCELED` with the shop still at 共¥22 and 1. This separates "the cart is not empty" from "the cart was changed here". A detail that reported `RESULT_OK` merely because it found goods in the cart would fail on the result code.

The second new case goes downwards. The shop starts with one goods at 22 and one at 20, so the detail opens at 共¥42. One press on minus takes this goods' last piece away, and the shop must come back to 共¥20 and 1. Removing the last piece is the interesting edge, because a cart may drop the entry altogether at that point, and the shop must still learn of the change. I leave out what the detail's own number shows at zero, as it may be blank or hidden and I would only be guessing.

The third new case opens the detail twice from the same shop screen. After the first visit the shop shows 共¥22 and 1; the second detail, for another goods, must already start from 共¥22, and after one more plus the shop must show 共¥42 and 2. This catches a result that is applied only once, or a second visit that starts from an empty cart. Because the second opening clicks a row in a list that may just have been redrawn, `backToShop` ends with `frame()`, which moves the looper on by 50 ms so layouts settle. In the existing test that extra frame falls before the shop's labels are read and changes none of the values expected there.

The totals in the new cases are kept small so that a wrong number points at its cause. With 22 and 20 as the two prices, 42 means both goods, while 22 or 20 alone names the one that was counted. The number of goods is checked next to the price every time, since a price that happens to be right with a stale count would still be a broken shop screen.

Nothing outside the tests has to move for this. The comment at the top of the class needs a small update, because it speaks only of the result being handed back, and the shop's totals are now part of every such check. Whether all the new expectations hold still has to be confirmed by running the class; if one fails, I would first look at how the shop handles the returned result before touching the expected values.

@@ -3,8 +3,9 @@
  * SupplierInfoActivityTest's open and tapRow. openDetail taps a goods row, takes the intent the
  * shop started for a result, builds the detail from it and waits for its list adapter. The tests
  * check the shown goods, paging of evaluations and cart changes made on the detail screen. They
- * also check the result handed back so the shop redraws its totals. The cart lives in the
- * ShoppingCart singleton, so both screens and the checks see the same counts.
+ * also check the result handed back: backToShop gives it to the shop, whose totals are checked
+ * after the visit. The cart lives in the ShoppingCart singleton, so both screens and the checks
+ * see the same counts.
  */
 package com.briteria.mobile.activity.shop;
 
@@ -60,6 +61,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the detail with Back, checks its result code and hands that result to the shop. */
+    private static void backToShop(GoodsDetailActivity detail, SupplierInfoActivity shop, int expectedResult) {
+        detail.onBackPressed();
+        assertEquals(expectedResult, shadowOf(detail).getResultCode());
+        shadowOf(shop).receiveResult(detail.getIntent(), expectedResult, null);
+        // Lets the shop's list settle, so a test can open another detail from it.
+        frame();
+    }
+
+    /** Checks the total price and the number of goods the shop shows for its cart. */
+    private static void assertShopTotals(SupplierInfoActivity shop, String price, String num) {
+        assertEquals(price, shop.goodsTotalPriceTV.getText().toString());
+        assertEquals(num, shop.bottomGoodsNumTV.getText().toString());
     }
 
     private static void frame() {
@@ -132,11 +148,8 @@
 
         // Back after a change returns RESULT_OK. Feeding that result to the shop makes it redraw
         // 64 and 3 goods from the shared cart, and its panel then lists two goods.
-        detail.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(shop).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        assertEquals("共¥64", shop.goodsTotalPriceTV.getText().toString());
-        assertEquals("3", shop.bottomGoodsNumTV.getText().toString());
+        backToShop(detail, shop, Activity.RESULT_OK);
+        assertShopTotals(shop, "共¥64", "3");
         AppHarness.tap(shop, R.id.bottom_shopping_cart_ib);
         assertEquals(2, shop.shoppingCartLstv.getAdapter().getCount());
     }
@@ -152,10 +165,51 @@
         AppHarness.tap(detail, R.id.shopping_cart_details_ibt);
         AppHarness.tap(detail, R.id.iv_num_plus);
         AppHarness.tap(detail, R.id.bottom_shopping_cart_ib);
-        detail.onBackPressed();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        backToShop(detail, shop, Activity.RESULT_OK);
+        assertShopTotals(shop, "共¥44", "2");
         assertEquals(2, ShoppingCart.get().getShoppingInfo(1).getMap().get(101).getNum());
+    }
+
+    @Test
+    public void detailStartsFromTheShopsCountAndBackWithoutAChangeKeepsTheTotals() {
+        SupplierInfoActivity shop = open(1);
+        tapRow((ListView) shop.findViewById(R.id.goods_list), 0, R.id.add_num);
+        GoodsDetailActivity detail = openDetail(shop, 0);
+        // The goods added in the shop's list is counted as soon as the detail opens.
+        assertEquals("1", text(detail, R.id.tv_goods_detail_num));
+        assertEquals("共¥22", detail.goodsTotalPriceTV.getText().toString());
+        backToShop(detail, shop, Activity.RESULT_CANCELED);
+        assertShopTotals(shop, "共¥22", "1");
+    }
+
+    @Test
+    public void takingGoodsAwayOnTheDetailLowersTheShopsTotals() {
+        SupplierInfoActivity shop = open(1);
+        ListView goods = (ListView) shop.findViewById(R.id.goods_list);
+        tapRow(goods, 0, R.id.add_num);
+        tapRow(goods, 1, R.id.add_num);
+        GoodsDetailActivity detail = openDetail(shop, 0);
+        assertEquals("共¥42", detail.goodsTotalPriceTV.getText().toString());
+        // Minus takes away the only one of this goods, which leaves the row-1 goods for 20.
+        detail.findViewById(R.id.iv_goods_detail_minus).performClick();
+        frame();
+        backToShop(detail, shop, Activity.RESULT_OK);
+        assertShopTotals(shop, "共¥20", "1");
+    }
+
+    @Test
+    public void aSecondVisitAddsToTheTotalsOfTheFirst() {
+        SupplierInfoActivity shop = open(1);
+        GoodsDetailActivity first = openDetail(shop, 0);
+        AppHarness.tap(first, R.id.iv_num_plus);
+        backToShop(first, shop, Activity.RESULT_OK);
+        assertShopTotals(shop, "共¥22", "1");
+
+        GoodsDetailActivity second = openDetail(shop, 1);
+        assertEquals("共¥22", second.goodsTotalPriceTV.getText().toString());
+        AppHarness.tap(second, R.id.iv_num_plus);
+        backToShop(second, shop, Activity.RESULT_OK);
+        assertShopTotals(shop, "共¥42", "2");
     }
 
     @Test
@@ -186,11 +240,13 @@
     public void aBusyShopsGoodsCannotBeAddedAndBackReportsNoChange() {
         // Shop 3 is busy, so the detail shows the busy banner and hides the plus control. Back
         // with no change returns RESULT_CANCELED.
-        GoodsDetailActivity detail = openDetail(open(3), 0);
+        SupplierInfoActivity shop = open(3);
+        String total = shop.goodsTotalPriceTV.getText().toString();
+        GoodsDetailActivity detail = openDetail(shop, 0);
         assertEquals(View.VISIBLE, detail.shopBusyTV.getVisibility());
         assertEquals("店铺正忙，暂不接单", detail.shopBusyTV.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_goods_detail_plus).getVisibility());
-        detail.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        backToShop(detail, shop, Activity.RESULT_CANCELED);
+        assertEquals(total, shop.goodsTotalPriceTV.getText().toString());
     }
 }
